Syncing locally deleted sport entries holds the database tied up for the whole network walk. The pending rows are read through a cursor that stays open, and one write transaction is begun before the first DELETE request and ended only after the last reply. On a slow or stalled connection, every other write to the local database waits behind requests that have nothing to do with it. Each connection is also left open after its status is read. The pending rows should be read first, and each row stamped on its own as its reply arrives. Nothing that callers see should change.

Today setData gets the database, runs the select for rows with deleted = 1 and sync_time 'none', and calls db.beginTransaction() before it looks at the count. It then walks the cursor. For each row with a positive PatientSportId it opens an HttpURLConnection, sends the DELETE and waits for the status. On 200 or 400 it stamps sync_time on the SPORT row. The transaction is committed at the end, or in the finally block when a refused reply or an exception cuts the walk short. So the write transaction, and the cursor beneath it, stay open for as long as the slowest request takes. Nothing in the method sets a timeout, so that can be a long time.

The cause is that database work and network work are interleaved inside one transaction scope. The transaction adds no safety here. The finally block commits it in every case, success or failure, so the rows stamped before a failure are kept either way. It never rolls anything back. All it adds is a lock held across network I/O, and it blocks any other writer in the app until the walk ends.

I want the reading to happen up front. I can keep the existing select and the existing cursor loop, but instead of acting on each row in place I collect the PatientSport objects into a List and then close the cursor. I also set sportCursor to null so that the finally block does not close it a second time. A second loop then walks the list and does exactly what the old loop body did: the same PatientSportId check, the same URL, the same headers, the same status test and the same db.update on SPORT by local _id. Without an open transaction, each update commits on its own.

I also considered keeping the cursor loop and only dropping the transaction. That would leave a cursor open across the network. Its rows would also be updated underneath it, and those updates change exactly the column the select filters on. Copying the rows out first avoids both problems. Pending deletions are few, so holding them in memory costs little. Another option would be to keep one transaction but commit after each stamp. That is more calls, the lock is still held during each request, and it brings no benefit that autocommit does not already give.

The early zero-count branch goes away. It existed only to commit the empty transaction and return true. With an empty list the second loop does not run, and control falls through to the "All deletions synced" part, which calls SQLiteDatabase.releaseMemory() and returns true. That is the same result as before. The comment that explained the zero case moves to the second loop as a short note.

The success tail changes too. It no longer calls db.setTransactionSuccessful() and db.endTransaction(), because no transaction was begun. In the finally block the inTransaction branch has nothing left to guard, so it goes, and only the cursor close remains. That close still matters: if the copy loop throws, sportCursor is still set, and finally closes it. The catch comment needs new wording. It said the finally block commits, and now the stamped rows have already been written by the time the exception arrives.

Each connection is currently left open after getResponseCode. While I am separating the request from the local write, I wrap connect and getResponseCode in a try/finally that calls http.disconnect(). The status is stored in a local that is declared before the try. The comparison against HTTP_OK and HTTP_BAD_REQUEST is unchanged. If connect or getResponseCode throws, disconnect still runs, and the exception reaches the outer catch as before, where it is printed and the method returns false.

Take two pending rows as an example: local id 7 with PatientSportId 12, and local id 8 with PatientSportId 13. The server answers 200 for the first and 503 for the second. Under the present lines a transaction opens first. The DELETE for 12 goes out and row 7 is stamped inside the transaction. The DELETE for 13 returns 503 and the method returns false. Finally commits, so row 7 is stamped and row 8 is still pending, and the database was locked across both requests. Under the new lines both rows are copied into the list and the cursor is closed. The DELETE for 12 returns 200 and row 7 is stamped and committed at once. The DELETE for 13 returns 503 and the method returns false. Finally finds sportCursor null and does nothing. The stored result and the return value are the same, and no lock was held during either request.

With no pending rows, the present code begins and commits an empty transaction, releases memory and returns true. The new code builds an empty list, closes the cursor, skips the loop, releases memory and returns true. Sync combines the result with result & setData(), so the boolean contract must not move, and it does not.

Rows with PatientSportId 0 or less are still neither sent nor stamped, so they stay in the pending selection. That behaviour is outside this task, and the comment describing it stays true. The 200/400 rule, the URL shape, the bearer header and the Content-Type header are all unchanged. So are the stamp format from DateTimeFormat.dateTimeView and the "_id = %d" filter, so neither the server protocol nor the stored sync_time format changes.

One difference is worth naming even though callers will not see it. If the process dies halfway through the walk, the rows stamped so far are now already on disk. Before, they probably sat in the uncommitted transaction and were sent again on the next run. That is an improvement, because a repeated DELETE is exactly what the 400 case absorbs anyway.

The class header comment currently says the rows are walked inside a single transaction, and that becomes false. I reword it to say the rows are copied and the cursor is closed before any request, and that each stamp is its own write. The comment at the update that speaks of the transaction committing when the loop finishes changes the same way. The List and ArrayList imports come from java.util.

A test should pin down several things. No transaction is open and the cursor is closed at the moment a request is sent. A row stamped before a refused reply stays stamped. An exception thrown while reading still closes the cursor and returns false. An empty selection returns true without opening a connection. A row without a server id is left pending. And the example above, a 200 followed by a 503, should still leave exactly row 7 stamped and return false.

@@ -1,8 +1,9 @@
 /*
  * Sends server DELETE requests for sport entries that were deleted locally, then marks each one as
- * synced. setData selects rows with deleted = 1 and sync_time 'none' and walks them inside a
- * single transaction. For each row with a positive PatientSportId it calls the physical-activity
- * endpoint with the stored bearer token. A 200 or 400 reply stamps sync_time on that SPORT row,
+ * synced. setData copies the rows with deleted = 1 and sync_time 'none' into a list and closes the
+ * cursor before any request, so no cursor or transaction is held open while the network is slow.
+ * For each row with a positive PatientSportId it calls the physical-activity endpoint with the
+ * stored bearer token. A 200 or 400 reply stamps sync_time on that SPORT row in its own write,
  * and any other code ends the walk with false. Token and profile are set once in the constructor
  * and read for every request.
  */
@@ -20,6 +21,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.openid.appauth.AuthState;
 
@@ -50,17 +53,10 @@
             db = dataBase.getDataBase();
             sportCursor = dataBase.select(PatientSport.class, "WHERE (deleted = 1 AND sync_time = 'none')");
 
-            db.beginTransaction();
-            // Zero pending sport rows commits the empty transaction and returns true with no
-            // request.
+            // The pending rows are copied out first, so the walk below holds no cursor and no
+            // transaction while a request waits on the network.
+            List<PatientSport> pendingSports = new ArrayList<PatientSport>();
             int count = sportCursor.getCount();
-            if (count == 0)
-            {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                SQLiteDatabase.releaseMemory();
-                return true;
-            }
 
             for (int i = 0; i < count; i++)
             {
@@ -70,6 +66,17 @@
 
                 PatientSport patientSport = new PatientSport();
                 DataBaseManager.ObjectFromCursor(patientSport, sportCursor);
+                pendingSports.add(patientSport);
+            }
+
+            // The cursor is closed before the first request; the list holds everything the walk
+            // needs.
+            sportCursor.close();
+            sportCursor = null;
+
+            // Zero pending sport rows skip this loop and return true with no request.
+            for (PatientSport patientSport : pendingSports)
+            {
                 // sportId is the local _id used to stamp the row; PatientSportId is the server's
                 // id used in the URL.
                 int sportId = patientSport.id;
@@ -87,8 +94,18 @@
                     http.setRequestProperty("Authorization", "Bearer " + authStateToken.getAccessToken());
                     http.setRequestProperty("Content-Type", "application/json");
 
-                    http.connect();
-                    int responseCode = http.getResponseCode();
+                    int responseCode;
+                    try
+                    {
+                        http.connect();
+                        responseCode = http.getResponseCode();
+                    }
+                    finally
+                    {
+                        // The connection is released as soon as its status is known, before
+                        // the row is touched.
+                        http.disconnect();
+                    }
 
                     // 200 and 400 both count as finished for this entry; any other status returns
                     // false and leaves the rows after it pending.
@@ -99,8 +116,8 @@
                         // The formatted current time replaces 'none', which takes the row out of
                         // the pending query.
                         contentValues.put("sync_time", DateTimeFormat.dateTimeView.format(DateTimeFormat.getNow()));
-                        // SPORT rows are stamped by local _id inside the transaction, which
-                        // commits when the loop finishes or stops.
+                        // SPORT rows are stamped by local _id in a write of their own, which
+                        // stays even when a later row stops the walk.
                         db.update("SPORT", contentValues, query, null);
                         continue;
                     }else{
@@ -111,8 +128,6 @@
             }
 
             // All deletions synced
-            db.setTransactionSuccessful();
-            db.endTransaction();
             SQLiteDatabase.releaseMemory();
 
             return true;
@@ -120,19 +135,13 @@
         }
         catch (Exception e)
         {
-            // The exception is printed, then the finally block commits and the method returns
-            // false.
+            // The exception is printed and the method returns false; rows stamped before it are
+            // already written.
             e.printStackTrace();
         }
         finally
         {
-            // A refused request or an exception ends the transaction too, committing the rows
-            // stamped before it.
-            if (db != null && db.inTransaction())
-            {
-                db.setTransactionSuccessful();
-                db.endTransaction();
-            }
+            // The cursor is still open only when reading the pending rows failed.
             if (sportCursor != null)
                 sportCursor.close();
         }
